When a request carries no output locale, the lookup of available outputs still requires each output item's locale to equal that empty value. No item matches, so every format comes back with an empty search path. A request without a locale should match outputs of any locale.

For each entry in m_aFormats, generateOutput builds an XPath against the queryResponse result items. The item predicate always combines the format test with `locale/value = ` followed by `V5X.safeValue( sLocale )`. sLocale comes from the "ui.outputLocale" form field. It is probably an empty string when the field is missing, in the same way sBurstKey is treated as possibly empty. With an empty locale the predicate compares each item's locale against an empty literal. Stored outputs always carry a real locale, so nothing matches. Every format then gets an empty search path, and the client believes no outputs exist.

The burst key already solves the same problem in this method. Its filter starts as an empty string and is only built when the key is non-empty. I want to treat the locale the same way. A locale filter fragment starts empty. When a locale is supplied, it becomes " and locale/value = " plus the safely quoted value. That fragment is placed inside the item predicate, right after the format test. I keep it inside the existing bracket rather than appending a separate predicate, so the XPath keeps its current shape when a locale is given. I also keep using V5X.safeValue for quoting, so quoting behaviour does not change.

When a locale is supplied, the generated expression is the same as today: format test, " and locale/value = ", quoted locale, then the closing bracket and the burst filter. When no locale is supplied, several items of one format in different locales may now match. selectSingleNode returns the first in document order, which seems the reasonable choice when the caller has no preference. The sLocale.length() call assumes a non-null value, just as the burst key check already does.

Take a response with one HTML item in locale "en" and a request without ui.outputLocale. Today the HTML query requires locale/value to equal the empty literal and finds nothing, so 'HTML' maps to "". With the fix the predicate is only the format test, so 'HTML' maps to that item's searchPath value. With ui.outputLocale set to "fr", both versions find nothing for that response. A test should cover both cases, plus a burst key combined with an empty locale.

@@ -57,6 +57,13 @@
         JSONObject		 jsonObject    = new JSONObject( sbOutput );
         int              iIndex        = 0;
         String           sBurstKeyXPathFilter = "";
+        String           sLocaleXPathFilter   = "";
+
+        // Only filter on locale when one was requested; comparing against an empty
+        // locale would reject every output item
+        if ( sLocale.length() > 0 ) {
+            sLocaleXPathFilter = " and locale/value = " + V5X.safeValue( sLocale );
+        }
 
         if ( sBurstKey.length() > 0) {
             sBurstKeyXPathFilter = "[burstKey/value = " + V5X.safeValue( sBurstKey ) + "]";            
@@ -72,7 +79,7 @@
             // Use xPath to access the search path for a particular format
             Element outputItem = 
                 (Element) cmResponse.getBusEnvelope().getBody().selectSingleNode(
-                "*[local-name()='queryResponse']/result/item[format/value = '" + sFormat + "' and locale/value = " + V5X.safeValue( sLocale ) + "]" + 
+                "*[local-name()='queryResponse']/result/item[format/value = '" + sFormat + "'" + sLocaleXPathFilter + "]" + 
                 sBurstKeyXPathFilter );
             
             if ( outputItem != null )
